The window tests only ever check one case: a single-cell recording of the clean peak curve, where the line has to sit near sample 1250. The two-cell header and the single noisy dip are checked only by calling the detectors directly. So a window that ignored the cell count in the header, or drew something other than the detector's own stop sample, would still pass. I want window tests for both of these recordings. Each should check that exactly one black line appears at the sample the detector reports. The scaling and tolerance check should also be shared rather than written inline in one test.

Right now `detectorPutsTheLineAtItsStopSample` does all the window work inline. It builds the recording from `samples(PEAK)` and puts the single-cell header at index 0. It appends the discharging line `I:3;01400;0500`, opens the file, selects list index 0 and sends `fd1`. Then it scales the stop sample to a column with `1250 * width / 1800` and asserts that exactly one fully black column lies within 2 pixels of it. The 1250 matches what `NegDeltaU` returns on the clean single-cell curve in the direct test, so `fd1` evidently drives that detector.

That is the only place the graph is checked against a stop sample. The direct tests also pin down two more `NegDeltaU` results. With the header `B:02;01000;02000;00` the stop moves to 1300, because the threshold is 10 mV per cell and PEAK(1300) = 1400 is 20 mV below the peak. The curve with one sample 15 mV low at index 300 stops at 300. Neither result is checked through the window. If the Session built its data without the cell count, or if the drawing path smoothed the curve, the window would still draw a line near 1250 for those recordings, and nothing would notice.

Copy-pasting the inline block twice would triple the recording setup and the scaling arithmetic. Instead I pull out two private helpers. The first, `detect`, takes a file name, a header, a voltage curve and the one-element Session array. It lays out the recording exactly as the existing test does: header first, 1800 samples, then the discharging line. It opens the file, selects index 0 and sends `fd1`. The second, `assertLineAt`, takes the window and a stop sample. It does the scaling, the single-line check and the 2-pixel tolerance, with the message that lists the black columns and the expected column. The explanatory comments from the inline block move into these helpers: the one about the discharging record and the one about the 900-pixel example.

The existing test then starts with `detect("peak.txt", "B:01;01000;02000;00", PEAK, session)` followed by `assertLineAt(window, 1250)`. Its second half stays as it is. That half selects index 1, takes a snapshot, sends `fd2` and compares pixels, so the helper has to hand back the Session through the same array trick that `open` already uses. That is why `detect` takes the array instead of hiding it.

I also considered a helper that returns the Session and looks up the window separately. That would change how `open` works and gain nothing. The array is already the file's way of getting the Session off the event thread.

The dip curve is currently an inline lambda inside `oneNoisySampleFiresOnlyTheDetectorWithoutAverages`, and the window test needs the same curve. I lift it into a static `DIP` next to `PEAK` and `RISING`. Its doc comment carries the arithmetic that sat above the lambda: sample 300 would be 1330 on the curve, drops to 1315, and is 14 mV below the 1329 of sample 299. The direct test then calls `charging("B:01;01000;02000;00", DIP)`. Its two assertions, 300 for `NegDeltaU` and 1559 for `NegDeltaUNoNoise`, are unchanged.

There are two new tests. `lineFollowsTheCellCountInTheHeader` computes the expected stop as `new NegDeltaU(charging("B:02;01000;02000;00", PEAK)).getStopTime()`, so it is tied to the detector's own answer rather than a repeated literal. That answer is 1300 per the direct test. It then opens the same two-cell recording and asserts the line sits there. With a graph 900 pixels wide, 1300 * 900 / 1800 = 650. If the window ignored the second cell, it would probably draw at the single-cell stop, 1250, which is column 625. That is 25 pixels off and well outside the tolerance. `noisyDipPutsTheLineAtTheDip` does the same with `DIP`, where the stop is 300 and the column is 150 at a width of 900. The clean curve would put the line at 625, so a smoothed drawing path fails clearly.

Both new recordings keep the trailing discharging line and the index 0 selection. This keeps their layout identical to the one already known to give 1800 samples across the graph width, which is the assumption behind dividing by 1800 in `assertLineAt`. If the sample count ever changed, the helper would have to change with it. For that reason the comment says the 1800 samples span the width.

I keep `noLineWhereTheDetectorNeverFires` as it is. It opens a recording without the discharging line and makes no selection, and its empty-list assertion does not depend on scaling, so moving it onto `detect` would change what it exercises.

The existing assertions are untouched in substance. The clean single-cell check still requires exactly one black column within 2 pixels of 1250's column, and the `fd2` pixel comparison is the same. The new checks only add cases. File names differ per test ("twocells.txt", "dip.txt"), so `Gui.frame` waits for a distinct window title. The temporary folder still cleans up after each test.

@@ -44,6 +44,11 @@
 	 * one before it.
 	 */
 	static final IntUnaryOperator RISING = i -> 1300 + i;
+	/**
+	 * PEAK with one sample 15 mV low. At sample 300 the curve gives 1330, so the dip lands at 1315,
+	 * 14 mV below the 1329 of sample 299.
+	 */
+	static final IntUnaryOperator DIP = i -> PEAK.applyAsInt(i) - (i == 300 ? 15 : 0);
 
 	/**
 	 * Always gives 1800 sample lines with the voltage zero-padded to five digits; the other two
@@ -84,9 +89,7 @@
 
 	@Test
 	public void oneNoisySampleFiresOnlyTheDetectorWithoutAverages() {
-		// At sample 300 the curve gives 1330, so the dip lands at 1315, 14 mV below the 1329 of
-		// sample 299.
-		ChargingData dip = charging("B:01;01000;02000;00", i -> PEAK.applyAsInt(i) - (i == 300 ? 15 : 0));
+		ChargingData dip = charging("B:01;01000;02000;00", DIP);
 		assertEquals(300, new NegDeltaU(dip).getStopTime());
 		// The averaging detector smooths the single dip away and stops where it does on the clean
 		// curve.
@@ -142,22 +145,39 @@
 		return columns;
 	}
 
-	@Test
-	public void detectorPutsTheLineAtItsStopSample() throws Exception {
-		List<String> lines = samples(PEAK);
-		lines.add(0, "B:01;01000;02000;00");
-		// This line supplies the discharging record that is selected at list index 1 further down.
+	/**
+	 * Opens a recording of the header and 1800 samples of the curve, followed by a line that
+	 * supplies the discharging record at list index 1, selects the charging record at index 0 and
+	 * sends fd1.
+	 */
+	private JFrame detect(String name, String header, IntUnaryOperator voltage, Session[] session)
+			throws Exception {
+		List<String> lines = samples(voltage);
+		lines.add(0, header);
 		lines.add("I:3;01400;0500");
-		Session[] session = new Session[1];
-		JFrame window = open("peak.txt", lines, session);
+		JFrame window = open(name, lines, session);
 		Gui.onEdt(() -> Gui.find(window, JList.class).setSelectedIndex(0));
 		Gui.onEdt(() -> session[0].messageTell("fd1"));
-		// Scales the stop sample to a pixel column, with the 1800 samples spanning the graph's
-		// width. For a width of 900 this gives 625, and the 2-pixel tolerance allows for rounding.
-		int expected = 1250 * Gui.graph(window).getWidth() / 1800;
+		return window;
+	}
+
+	/**
+	 * Scales the stop sample to a pixel column, with the 1800 samples spanning the graph's width, and
+	 * checks that exactly one black line lies there. For a width of 900 a stop at 1250 gives 625, and
+	 * the 2-pixel tolerance allows for rounding.
+	 */
+	private void assertLineAt(JFrame window, int stop) {
+		int expected = stop * Gui.graph(window).getWidth() / 1800;
 		List<Integer> black = lines(window);
 		assertEquals(1, black.size());
 		assertTrue(black + " expected near " + expected, Math.abs(black.get(0) - expected) <= 2);
+	}
+
+	@Test
+	public void detectorPutsTheLineAtItsStopSample() throws Exception {
+		Session[] session = new Session[1];
+		JFrame window = detect("peak.txt", "B:01;01000;02000;00", PEAK, session);
+		assertLineAt(window, 1250);
 
 		// with only the discharging record selected a detector changes nothing
 		Gui.onEdt(() -> Gui.find(window, JList.class).setSelectedIndex(1));
@@ -177,4 +197,20 @@
 		// The detector returns MAX_VALUE on this curve, so no column is drawn black.
 		assertEquals(List.of(), lines(window));
 	}
+
+	@Test
+	public void lineFollowsTheCellCountInTheHeader() throws Exception {
+		// Two cells double the threshold, so the line moves from 1250 to the detector's 1300.
+		int stop = new NegDeltaU(charging("B:02;01000;02000;00", PEAK)).getStopTime();
+		JFrame window = detect("twocells.txt", "B:02;01000;02000;00", PEAK, new Session[1]);
+		assertLineAt(window, stop);
+	}
+
+	@Test
+	public void noisyDipPutsTheLineAtTheDip() throws Exception {
+		// The graph must show the raw dip at 300, not the 1250 of the clean curve.
+		int stop = new NegDeltaU(charging("B:01;01000;02000;00", DIP)).getStopTime();
+		JFrame window = detect("dip.txt", "B:01;01000;02000;00", DIP, new Session[1]);
+		assertLineAt(window, stop);
+	}
 }
